The icon check in this test passes as soon as any pixel of the view is non-transparent, so a button whose background (a shape, tint or highlight) is drawn but whose icon is missing still passes. The check should count only what the view draws besides its background.

Today `shows` sizes a bitmap to the view, calls `v.draw` on a canvas over it and returns true at the first pixel with non-zero alpha. `View.draw` paints the background first, then the content and the foreground. For an icon button that has any opaque background, every pixel may already be filled before the icon is drawn. So a broken or missing image resource goes unnoticed. The test claims to check that icons show, but it really checks only that the view paints something somewhere.

I want `shows` to take the background off for the draw and put it back afterwards. I do not special-case `ImageView` and draw only its drawable, because that would skip the foreground and any custom drawing a button may do. Taking the background away keeps the normal drawing path and leaves out only the part that can mask a missing icon. This assumes the icons on these screens are set as the image source and not as the background. That is probably so for `iv_back`, `iv_cart` and the rest, but it still has to be checked against the layouts. An icon set as a background would now rightly fail, since it would be indistinguishable from decoration.

Restoring a background is not free. `setBackground` with a drawable that reports padding overwrites the view's padding. So I save the four paddings first and set them again after the background is back, inside a `finally` so a failing draw leaves the view as it was. The later checks on the same screen (`iv_cart` after `iv_logo`, `iv_share` after `iv_mes`) then see unchanged views. `Drawable` needs an import. The javadoc of `shows` says the view is drawn as the screen draws it, and the class comment says `shows` simply draws it into a bitmap, which stops being true, so both need mending.

Take a cart button with an opaque round background and a missing icon. Today the first pixel inside the circle has alpha 255 and `shows` returns true. With the background removed, nothing is painted, every pixel has alpha 0 and `shows` returns false, so the `iv_cart` assertion fails. A button with a working icon and no background gives true both before and after.

@@ -1,7 +1,7 @@
 /*
  * Checks that several icon buttons on the orders page, the shop and My tabs and the phone login
- * page render visible pixels. The test waits until each view has a width, then shows draws it into
- * a bitmap and looks for any pixel with a non-zero alpha.
+ * page render visible pixels. The test waits until each view has a width, then shows draws it,
+ * with its background taken off, into a bitmap and looks for any pixel with a non-zero alpha.
  */
 package com.lanrolor.epoch;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanrolor.epoch.activity.MainActivity;
@@ -26,12 +27,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconButtonsTest extends AppTest {
 
-    /** True when the view, drawn as the screen draws it, leaves some pixel that is not transparent. */
+    /** True when the view, drawn without its background, leaves some pixel that is not transparent. */
     static boolean shows(View v) {
         // The bitmap matches the view's current size. A view that has not been laid out has zero
         // size, which createBitmap rejects, so the test waits for a width before each check.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        // The background is taken off for the draw, so a shape or tint behind the button cannot
+        // pass for the icon. It is put back with the padding it had, since setting a background
+        // can overwrite padding, so later checks see the view unchanged.
+        Drawable background = v.getBackground();
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackground(null);
+        try {
+            v.draw(new Canvas(bitmap));
+        } finally {
+            v.setBackground(background);
+            v.setPadding(left, top, right, bottom);
+        }
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Stops at the first visible pixel; an icon that is drawn fully transparent, or
